On the region profit log, a confirmed date range cannot be removed: every quick range and both pickers give concrete dates, so the only way back to the full log is to leave the screen. The date panel should offer all dates as a choice that, once confirmed, drops the date filter and restores the filter bar's initial label. The panel should also be truthful. Each time it opens it should show the range in effect, all dates included, rather than an abandoned choice or an unapplied today. The highlighted quick range should always agree with the dates shown.

The date filter is held in startDate and endDate, which both start as empty strings, and empty is the state in which no range applies. Confirm is the place in the panel code that writes them, and it copies whatever tvStartTime and tvEndTime say. Those labels are filled from the pickers with a formatted date as soon as the panel is set up, so from then on they always hold real dates. The first confirmed range therefore ends the unfiltered state for as long as the screen lives.

The quick ranges do not help either. rangeDays holds 0, 7, 30 and 90, and the widest tag still ends up as a concrete start 90 days back. Somebody who narrows the log to a week and then wants all of it again can only approximate that by rolling the start picker far into the past, and the filter bar would then show an odd long range instead of its usual label.

Two smaller faults sit in the same code and would make an all-dates choice confusing if I left them. The first is the highlight: a tag's status is set to 1 when it is tapped and nothing clears it when a picker is moved afterwards. The second is that opening the panel only flips its visibility, so it shows whatever was last dialled in, confirmed or not. On the first opening it shows today to today although no filter applies at all.

The natural home for the new choice is the row of quick ranges. A separate reset button would need a new view in the layout, while the tags are built in code from a list of titles, so one more title at the front costs little. Its entry in rangeDays cannot be a number of days, so I give it a named marker, ALL_DATES, with the value -1, which no real range uses because the others are zero or more days back.

Tapping the new tag should behave like the other tags: it changes the panel, and nothing is queried until Confirm. That means the panel needs to remember that all dates is the pending choice, which a boolean does. I prefer that to comparing the label with its display text, because the wording of a label should not decide what is sent.

While all dates is pending, the two labels read 不限 instead of a date. Leaving concrete dates there would contradict the choice. The pickers cannot show "no date", so I put them on today, which is where they start. If the user then moves one of them, that clearly asks for a range again, so the listener drops the all-dates state and rewrites both labels from both pickers. Writing only the moved side, as the listener does now, would leave one date next to one 不限.

There is a trap in moving the pickers from code. updateDate reports to the listener when the date changes, so a tap on 今日 while both pickers already stand on today may report nothing, and the labels would stay on 不限. For that reason the helper that moves the pickers always refreshes the labels itself afterwards. The all-dates path uses the same helper and sets its own state last, so the listener calls made on the way cannot undo it.

For the highlight I could remember which tag was tapped and clear it on a manual change. I would rather derive it: a quick range is marked when the start label equals today minus its days and the end label equals today, and the all tag is marked when the all-dates state holds. This needs no extra bookkeeping, lights a tag when someone dials the same dates by hand, and stays right when the screen is kept open past midnight. The cost is that the tags are refreshed on each picker movement, which for five tags is small.

Take today as 2024-05-10. Under the present lines, tapping 近7天 gives 2024-05-03 to 2024-05-10, and Confirm puts 2024-05-03~2024-05-10 in the bar. Nothing in the panel can make those two fields empty again. With the new lines, tapping 全部 and then Confirm sets both to empty strings and gives the bar its initial text back. That text is read from tvTime during setup, before anything overwrites it, so I do not have to repeat a string from the layout.

As a second case, tap 近7天 and then move the start picker to 2024-05-01. Today the labels read 2024-05-01 and 2024-05-10 while 近7天 is still highlighted, which is simply wrong. Afterwards the start matches none of 2024-05-10, 2024-05-03, 2024-04-10 or 2024-02-10, so no tag is marked. Moving the start back to 2024-05-03 marks 近7天 again.

Opening the panel now has to put it on the range in effect. With empty dates that is the all-dates state. Otherwise the stored yyyy-MM-dd text is split back into year, month and day and handed to the pickers, with the month reduced by one because the pickers count from 0. I do this only when the date panel is about to be shown, so closing it or using the status panel is left alone. An abandoned, unconfirmed choice is dropped at the next opening, which is the intent.

One visible consequence deserves naming. At present, opening the panel for the first time and pressing Confirm straight away filters to today, because today is what the labels hold. After this change the same two taps leave all dates in effect, since that is what the panel shows. Today alone is still a single tap away, and the panel no longer suggests a filter that does not apply.

The inverted-range check in Confirm can stay as it is. For all dates both texts are empty and compare as equal, so the error is not raised, and for real dates the text order is still the date order. On an inverted range the panel stays open with the user's dates in it, because the reset happens on opening and not on a failed Confirm. The load after Confirm keeps its order too: close the panel, set page to 0, request.

A test should pin down that confirming 全部 after a range leaves both date fields empty and the bar on its initial label, and that tapping 今日 straight after 全部 shows today's date on both sides even though the pickers do not move. It should also cover the highlight clearing after a manual change, the panel returning to the confirmed range after an abandoned choice, and a confirmed January date surviving the trip back into the pickers, since that is where a month offset mistake would show. The code that launches this screen only builds an intent for the class, so it should not need to change.

@@ -4,7 +4,8 @@
  * status, or confirming a date range, writes the chosen filter, resets page and calls initData,
  * which requests the next page with the current filters. Load-more also calls initData without
  * resetting page, so it appends the next page under the same filters. popupView closes both panels
- * and is called by every filter action.
+ * and is called by every filter action. Opening the date panel puts it back on the range in effect,
+ * and confirming its "all dates" choice empties startDate and endDate again.
  */
 package com.business.sjds.module.loveloot;
 
@@ -100,15 +101,26 @@
     // "" is every log, "1" the paid-out ones, "0" the ones still to pay.
     String status = "";
     /**
-     * Both dates stay empty until a range is confirmed and then hold yyyy-MM-dd text.
+     * Both dates are empty while all dates are listed and hold yyyy-MM-dd text while a confirmed
+     * range is in effect.
      */
     String startDate = "";
     String endDate = "";
     BaseQuickAdapter<RegionProfitLogBean, BaseViewHolder> mAdapter;
     /**
-     * Quick ranges of the date panel, in days back from today.
-     */
-    final int[] rangeDays = {0, 7, 30, 90};
+     * Entry of rangeDays that stands for no date range at all.
+     */
+    static final int ALL_DATES = -1;
+    /**
+     * Quick ranges of the date panel, in days back from today, in the order of their tags.
+     */
+    final int[] rangeDays = {ALL_DATES, 0, 7, 30, 90};
+    final List<TableEntity> ranges = new ArrayList<>();
+    TableAdapter tableAdapter;
+    // Text of the filter bar while no date range is in effect.
+    CharSequence timeLabel;
+    // True while the date panel stands on "all dates", whether confirmed yet or not.
+    boolean allDates = true;
 
     @Override
     protected int getLayoutResID() {
@@ -155,57 +167,49 @@
         DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based, so month 0 is written as "01", and day 9 is
-                // zero-padded to "09".
-                String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                (view == datePicker ? tvStartTime : tvEndTime).setText(date);
+                // Moving either picker asks for a range, so it also leaves "all dates".
+                showPickedRange();
             }
         };
+        // Read before any range can overwrite it.
+        timeLabel = tvTime.getText();
         Calendar today = Calendar.getInstance();
-        // init sets the date without calling the listener, so the labels are filled by hand just
-        // below.
+        // init sets the date without calling the listener, so the labels are filled by
+        // showAppliedRange at the end of this method.
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), listener);
         datePicker2.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), listener);
-        listener.onDateChanged(datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        listener.onDateChanged(datePicker2, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         // Each entity's status marks the selected quick-range tag, where 1 means selected.
-        final List<TableEntity> ranges = new ArrayList<>();
-        for (String title : new String[]{"今日", "近7天", "近30天", "近90天"}) {
+        for (String title : new String[]{"全部", "今日", "近7天", "近30天", "近90天"}) {
             TableEntity entity = new TableEntity();
             entity.title = title;
             ranges.add(entity);
         }
-        final TableAdapter tableAdapter = new TableAdapter(ranges);
+        tableAdapter = new TableAdapter(ranges);
         tagFlowLayout.setAdapter(tableAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int index, FlowLayout parent) {
-                for (int i = 0; i < ranges.size(); i++) {
-                    // Exactly one tag ends up with status 1, so the quick ranges behave as single
-                    // choice.
-                    ranges.get(i).status = i == index ? 1 : 0;
+                // A tag tap only changes the panel, and nothing is queried until Confirm.
+                if (rangeDays[index] == ALL_DATES) {
+                    showAllDates();
+                    return true;
                 }
-                tableAdapter.notifyDataChanged();
                 Calendar start = Calendar.getInstance();
-                // Tag 1 moves the start 7 days back, and tag 0 leaves it at today. The end is
+                // "近7天" moves the start 7 days back, and "今日" leaves it at today. The end is
                 // always today.
                 start.add(Calendar.DAY_OF_MONTH, -rangeDays[index]);
-                Calendar end = Calendar.getInstance();
-                // updateDate calls the listener when the date changes, and the listener rewrites
-                // the labels. A tag tap only moves the pickers, and nothing is queried until
-                // Confirm.
-                datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-                datePicker2.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                movePickers(start, Calendar.getInstance());
                 return true;
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
-                // The dates are yyyy-MM-dd, so text order is date order.
+                String start = allDates ? "" : tvStartTime.getText().toString();
+                String end = allDates ? "" : tvEndTime.getText().toString();
+                // The dates are yyyy-MM-dd, so text order is date order. Two empty texts are equal
+                // and pass.
                 if (start.compareTo(end) > 0) {
                     // On an inverted range the panel stays open and the previous filter stays in
                     // effect.
@@ -214,13 +218,90 @@
                 }
                 startDate = start;
                 endDate = end;
-                tvTime.setText(String.format("%s~%s", start, end));
+                tvTime.setText(allDates ? timeLabel : String.format("%s~%s", start, end));
                 // Closes the date panel once the new range has been taken.
                 popupView(v);
                 page = 0;
                 initData();
             }
         });
+        showAppliedRange();
+    }
+
+    /**
+     * Puts the date panel on the range in effect, dropping any choice that was not confirmed.
+     */
+    private void showAppliedRange() {
+        if (startDate.isEmpty()) {
+            showAllDates();
+        } else {
+            movePickers(parseDate(startDate), parseDate(endDate));
+        }
+    }
+
+    /**
+     * Puts the date panel on "all dates". The pickers cannot be empty, so they go back to today.
+     */
+    private void showAllDates() {
+        movePickers(Calendar.getInstance(), Calendar.getInstance());
+        // Set last, because moving the pickers switches the panel to a range.
+        allDates = true;
+        tvStartTime.setText("不限");
+        tvEndTime.setText("不限");
+        markRange();
+    }
+
+    private void movePickers(Calendar start, Calendar end) {
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker2.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // updateDate may not call the listener when the date is unchanged, so the labels are
+        // refreshed here in any case.
+        showPickedRange();
+    }
+
+    /**
+     * Writes the dates of both pickers into the labels.
+     */
+    private void showPickedRange() {
+        allDates = false;
+        tvStartTime.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        tvEndTime.setText(formatDate(datePicker2.getYear(), datePicker2.getMonth(), datePicker2.getDayOfMonth()));
+        markRange();
+    }
+
+    /**
+     * Selects the tag that matches the labels, or none if the dates are not a quick range.
+     */
+    private void markRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        for (int i = 0; i < ranges.size(); i++) {
+            boolean match = allDates;
+            if (rangeDays[i] != ALL_DATES) {
+                Calendar day = Calendar.getInstance();
+                match = end.equals(formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+                day.add(Calendar.DAY_OF_MONTH, -rangeDays[i]);
+                match = match && start.equals(formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            }
+            ranges.get(i).status = match ? 1 : 0;
+        }
+        tableAdapter.notifyDataChanged();
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker and Calendar months are 0-based, so month 0 is written as "01", and day 9 is
+        // zero-padded to "09".
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text written by formatDate.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
@@ -256,6 +337,9 @@
         // and tapping the other one switches panels.
         boolean show = panel.getVisibility() != View.VISIBLE;
         popupView(view);
+        if (time && show) {
+            showAppliedRange();
+        }
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
         (time ? ivTime : ivStatus).setSelected(show);
     }
